The map plot tests only ever lay the plot out in one size, 320x200, where the picture is twice as big and centred vertically, and only ever use the combined "${VALUE}/${PERCENT}" label template. Nothing checks that a plot wider than the picture is centred horizontally, that a plot matching the picture's width is drawn at scale one, or that a template naming only the value or only the percent gives the matching label text. The test helpers should let a test pick the plot size and the label template, and new cases should pin down these behaviours.

The test class builds its plots through two helpers. `plot()` creates a `MapPlot` for map "demo" and hard-codes the data label template "${VALUE}/${PERCENT}". `glyph(MapPlot plot)` feeds the plot two layers of data, creates the glyph and calls `setBounds(new Rectangle2D.Double(10, 10, 320, 200))`. Every test but the older-name test goes through these helpers, so every layout is computed for one box size and every label uses one template.

The comment on the bounds explains the arithmetic for that size: against the 160x80 picture, 320x200 gives scale min(2, 2.5) = 2, the drawn height of 160 leaves 40 spare, and the picture moves down by 20. That covers the case where height is the slack direction. The case where width is the slack direction is never exercised, and neither is a scale other than 2. A bug that centres only vertically, or that always doubles the picture, would pass every current test.

The template has the same blind spot. The first test checks "300/75%", "100/25%" and "50/100%". These show that both placeholders work together, but not that either works alone. A template with only "${VALUE}" would be the most common setup in practice, and nothing pins it down.

The smallest way to open this up is to give each helper an overload that takes the varying input. `plot()` keeps its name and behaviour and delegates to a new `plot(String template)`. `glyph(MapPlot plot)` keeps its name and delegates to `glyph(MapPlot plot, double width, double height)`, which keeps the (10,10) origin and only varies the size. The existing tests keep calling the old forms, so their expected numbers stay exactly as they are. I considered adding a bounds parameter to every existing call. That would touch every test for no gain and would spread 320 and 200 across the file instead of keeping them next to the comment that explains them. The old comment about scale 2 and the shift of 20 moves into the no-argument `glyph`, where it still describes the size it passes.

The layout tests need the laid-out bounds of an area's shape. They would repeat the cast chain `((ShapeGlyph) point(glyph, 4).getDrawImpl()).getShape().getBounds2D()` that the existing layout test uses. I add a small `shapeOf(glyph, series)` helper next to `point`. It goes through `point`, so it still asserts that the series holds exactly one point. I leave the existing layout test as it is, because it already reads cleanly.

The first new layout case uses 400x160. The scale is min(400/160, 160/80) = min(2.5, 2) = 2. The drawn width is 320, which leaves 80 spare, so the picture should shift right by 40 and not move vertically. A's region 10..50 across and 10..70 down therefore becomes 60..140 across and 20..140 down. Under the current helper the same region comes out at 20..100 across and 40..160 down, so the two cases differ in both axes, and this shows the centring really switches direction. I also check B, whose region 50..100 becomes 140..240. That confirms the shift applies to every area, not just the first. The label is checked to stay centred on A's shape within 2 pixels, the same tolerance the existing layout test uses.

The second layout case uses 160x200. The scale is min(160/160, 200/80) = min(1, 2.5) = 1. The drawn height of 80 leaves 120 spare, so the picture moves down by 60. A then spans 10..50 across and 70..130 down. This pins down the case where the picture is not enlarged at all and all the slack is vertical. I also check that C, which has no value, still gets no drawn shape at this size, as it does at 320x200.

All shape checks keep the tolerance of 4 pixels that the existing layout test uses. That leaves room for the 2-pixel border lines and any rounding in the traced outline. These expectations rest on the plot centring the scaled picture symmetrically in the slack direction. The current test's shift of 20 from 40 spare already shows this vertically, and I assume the same rule applies horizontally. If it does not, the wide case is exactly what should fail.

For the template, a new test builds one glyph with "${VALUE}" and one with "${PERCENT}". With values only, A's label should be "300", B's "100" and S1's "50", which is the part before the slash in today's labels. C still has no label, because it has no value. With percent only, A gives "75%", B gives "25%", and S1 gives "100%", because its percent is computed against its own layer's total of 50. The test also checks that the template changes only the text. The percent glyph still has 6 series, and A's percent value is still 0.75.

There are edge cases to keep in mind. The string "300" for KA is read as a number whatever the template, so the value-only label reads "300" and not something quoted. The series indices 4, 1, 5 and 0 come from the band split over 0..300. That split does not depend on the template or the bounds, so the new tests reuse the same indices as the first test. The drill-down layer is never laid out, so its label text exists but no shape is drawn for it, and the new layout tests do not touch series 0.

No existing assertion is changed or loosened. The delegating helpers produce exactly the plot and glyph that the old helpers did, and the old comments still sit beside the values they explain. The class-wide map setup is untouched. The new tests rely on `makeMaps` having set the map directory property, like all the others.

@@ -116,14 +116,29 @@
     }
 
     private static MapPlot plot() {
+        // With this template the labels read like "300/75%": the value, a slash, then the percent.
+        return plot("${VALUE}/${PERCENT}");
+    }
+
+    /** a plot of map "demo" whose data labels follow the given template */
+    private static MapPlot plot(String template) {
         MapPlot plot = new MapPlot();
         plot.setMapName("demo");
-        // With this template the labels read like "300/75%": the value, a slash, then the percent.
-        plot.setDataLabelTemplate("${VALUE}/${PERCENT}");
+        plot.setDataLabelTemplate(template);
         return plot;
     }
 
     private static PlotGlyph glyph(MapPlot plot) {
+        // Against the 160x80 picture, 320x200 gives scale min(2, 2.5) = 2; the drawn height of 160
+        // leaves 40 spare, hence the shift of 20 the layout test expects.
+        return glyph(plot, 320, 200);
+    }
+
+    /**
+     * Bounds start at (10,10) whatever the size; the picture is scaled by the smaller of
+     * width/160 and height/80 and centred along the other direction.
+     */
+    private static PlotGlyph glyph(MapPlot plot, double width, double height) {
         MapChartData data = new MapChartData();
         // Layer 0 is keyed by data name: "KA" is A's nameToValue, so A gets 300 though the area is
         // named A; B gets the Integer 100 and C gets nothing. The String "300" is read as a
@@ -136,9 +151,7 @@
         sub.put("S1", "50");
         data.addDataWithLayerIndex(1, sub);
         PlotGlyph glyph = plot.createPlotGlyph(data);
-        // Against the 160x80 picture, 320x200 gives scale min(2, 2.5) = 2; the drawn height of 160
-        // leaves 40 spare, hence the shift of 20 the layout test expects.
-        glyph.setBounds(new Rectangle2D.Double(10, 10, 320, 200));
+        glyph.setBounds(new Rectangle2D.Double(10, 10, width, height));
         return glyph;
     }
 
@@ -148,6 +161,11 @@
         // one area.
         assertEquals(1, glyph.getSeries(series).getDataPointCount());
         return (DataPoint4Map) glyph.getSeries(series).getDataPoint(0);
+    }
+
+    /** bounds of the shape laid out for the only point of a series */
+    private static Rectangle2D shapeOf(PlotGlyph glyph, int series) {
+        return ((ShapeGlyph) point(glyph, series).getDrawImpl()).getShape().getBounds2D();
     }
 
     @Test
@@ -182,6 +200,24 @@
     }
 
     @Test
+    public void labelTemplateCanShowTheValueOrThePercentAlone() {
+        // Value only: each label is the bare number, with no slash and no percent.
+        PlotGlyph values = glyph(plot("${VALUE}"));
+        assertEquals("300", point(values, 4).getDataLabel().getText());
+        assertEquals("100", point(values, 1).getDataLabel().getText());
+        assertEquals("50", point(values, 0).getDataLabel().getText());
+        assertNull(point(values, 5).getDataLabel());
+        // Percent only: the shares of layer 0, and S1's 100% of its own layer.
+        PlotGlyph percents = glyph(plot("${PERCENT}"));
+        assertEquals("75%", point(percents, 4).getDataLabel().getText());
+        assertEquals("25%", point(percents, 1).getDataLabel().getText());
+        assertEquals("100%", point(percents, 0).getDataLabel().getText());
+        // The template changes only the text: the bands and percent values stay as they were.
+        assertEquals(6, percents.getSeriesSize());
+        assertEquals(0.75, point(percents, 4).getPercentValue(), 1e-9);
+    }
+
+    @Test
     public void legendHasOneItemPerBand() throws Exception {
         MapPlot plot = plot();
         PlotGlyph glyph = glyph(plot);
@@ -220,6 +256,41 @@
         assertNull(point(glyph, 5).getDrawImpl());
         // only the top map's points are laid out
         assertNull(point(glyph, 0).getDrawImpl());
+    }
+
+    @Test
+    public void layoutCentresAcrossWhenTheBoundsAreWiderThanThePicture() {
+        // 400x160 gives scale min(2.5, 2) = 2; the drawn width of 320 leaves 80 spare, so the map
+        // moves right by 40 and not down at all.
+        PlotGlyph glyph = glyph(plot(), 400, 160);
+        glyph.layoutDataSeriesGlyph(96);
+        Rectangle2D a = shapeOf(glyph, 4);
+        assertEquals(60, a.getMinX(), 4);
+        assertEquals(140, a.getMaxX(), 4);
+        assertEquals(20, a.getMinY(), 4);
+        assertEquals(140, a.getMaxY(), 4);
+        // B follows on from A with the same scale and shift: 50..100 becomes 140..240.
+        Rectangle2D b = shapeOf(glyph, 1);
+        assertEquals(140, b.getMinX(), 4);
+        assertEquals(240, b.getMaxX(), 4);
+        Rectangle2D label = point(glyph, 4).getDataLabel().getBounds();
+        assertEquals(a.getCenterX(), label.getCenterX(), 2);
+        assertEquals(a.getCenterY(), label.getCenterY(), 2);
+    }
+
+    @Test
+    public void layoutKeepsScaleOneWhenTheBoundsMatchThePictureWidth() {
+        // 160x200 gives scale min(1, 2.5) = 1; the drawn height of 80 leaves 120 spare, so A's
+        // region keeps its size and moves down by 60.
+        PlotGlyph glyph = glyph(plot(), 160, 200);
+        glyph.layoutDataSeriesGlyph(96);
+        Rectangle2D a = shapeOf(glyph, 4);
+        assertEquals(10, a.getMinX(), 4);
+        assertEquals(50, a.getMaxX(), 4);
+        assertEquals(70, a.getMinY(), 4);
+        assertEquals(130, a.getMaxY(), 4);
+        // C still has no value, so no shape is laid out for it at this size either.
+        assertNull(point(glyph, 5).getDrawImpl());
     }
 
     @Test
